Pulling to refresh one list on the centre screen also reloads other lists. A pull on the consult list ends up reloading the article list and both order lists from page 1. A pull on the article or diagnosis-order list resets the order lists after it. Any pages the user had scrolled into in those other lists are thrown away. On top of that, every reply ends the refresh spinner on all four lists, so an unrelated reply can stop a pull that is still waiting.

The full sequential load should run only when the screen resumes. Each pull should refresh and finish only its own list.

Today the screen loads its data as one chain started from onResume. Each reply in successCallback sends the next request before it parses its own data. The consult reply sets indextZyh to 1 and calls getMyArticleList. The article reply sets indexOrderZ to 1 and calls getOnlineOrderList. The online-order reply sets indexOrderY to 1 and calls getOfflineOrderList. None of these calls checks why the request was sent. A reply produced by a pull continues the chain exactly like a reply produced by onResume.

The pull listeners only change their own page counter and request their own page. The fallout comes from the unconditional chain calls in the reply handlers.

Here is a concrete case. Say the article list holds 40 of 45 entries, so indextZyh is 2, and the user pulls up on lv_msg. indexGc goes from 1 to 2 and page 2 of the consult list arrives and is appended. Before appending, the same reply sets indextZyh back to 1 and requests article page 1. When that reply comes back, indextZyh equals 1, so ziYunHuiEntities is cleared and refilled with 20 rows. lv_zyh stays in BOTH mode. The article reply then resets indexOrderZ and reloads the diagnosis orders, and that reply resets and reloads the appointment orders. A single pull-up on one list quietly collapses three others to their first page and sends four requests instead of one. The comments on the three listeners describe this behaviour as intended, which shows it has simply been accepted.

The second weakness is at the top of successCallback and in errorCallback. Both call onRefreshComplete on lv_msg, lv_zyh, lv_order_yuyue and lv_order_zhenduan whatever the tag is. As long as every pull drags the whole chain along, that hardly matters. Once pulls become independent, it does. A user could pull the diagnosis orders while an article reply is in flight, and the article reply would end the diagnosis spinner before its page has arrived.

What I want is a way for a paged reply to know whether it belongs to the resume load. The tag that comes back is fixed per API, so it cannot carry that. A boolean field, isChainLoading, fits better. onResume sets it just before getNotReadMsgCount, and the three chain calls in the consult, article and online-order branches run only while it is set.

I considered giving pull requests their own tags. That would mean new constants, extra cases in the switch and in backOnePage, and tag parameters on the request methods, all to carry one bit. The unused isShow parameters look tempting too, but they never come back through the callback, so they cannot tell the reply anything.

The flag has to drop once the chain is done. The offline-order request is the last link, so I clear the flag inside the online-order branch right before sending that request. The offline reply then needs no change and still dismisses the loading dialog as before.

A failed step must also clear the flag, otherwise a later pull would pick the chain up from the middle. The non-zero-code branch and errorCallback already say the chain stops at the failed step, so both set isChainLoading to false.

The catch block I leave alone on purpose. A parse error there usually happens after the branch has already sent its next request, so clearing the flag at that point would cut off a chain that is still healthy. The case left uncovered is a reply that fails before any next request goes out, such as one that is not JSON at all. There the chain stalls exactly as it does today, and the flag stays set until the next onResume sets it again.

The unread-count, user-info and wish-list replies keep their unconditional calls. As far as I can tell those requests are only ever sent by the chain itself, probably, since no listener reaches them, so gating them would add nothing.

For the spinners, I replace the four unconditional calls with a small completeRefresh(tag). It maps each paged tag to the list it feeds. URL_WISH_MY_CONSULT_LIST ends lv_msg. URL_WISH_MY_ARTICLE_LIST ends lv_zyh. URL_WISH_MY_ONLINE_ORDER_LIST ends lv_order_zhenduan. URL_WISH_MY_OFFLINE_ORDER_LIST ends lv_order_yuyue.

Tag -1 names no list, and the existing code gives it special handling in both callbacks. For that tag the helper ends all four, so whatever situation it signals never leaves a spinner stuck. Unpaged tags such as the delete replies end nothing. That is safe because a pull always sends exactly one request carrying its own list's tag, so that reply always ends that list's spinner, success or failure.

Edge cases around the chain stay close to today's behaviour. If the user pulls while the resume chain is running, the flag is still set, so that pull's reply continues the chain just as every reply does now. I accept that, because the chain is about to reload those lists from page 1 anyway. A pull that fails during the chain clears the flag and stops the remaining steps. That is the same outcome as the chain step itself failing, which already happens when the network drops. The loading dialog is still shown once by getNotReadMsgCount and dismissed by the offline reply or any failure path, so nothing changes there.

With the flag in place, the example plays out differently. The pull-up on lv_msg sends one consult request for page 2. The reply appends to qingJiaoQuEntities and sets lv_msg's mode from totalGc. Because isChainLoading is false after the resume load, indextZyh stays at 2 and ziYunHuiEntities keeps its 40 rows. Only lv_msg's spinner ends.

A pull-down on lv_order_zhenduan still resets indexOrderZ to 1 and replaces that list. indexOrderY and the appointment list are left as they were.

During onResume itself, the sequence is unchanged: unread count, user info, wish list, consult, article, online orders, offline orders. Each paged list still restarts at page 1.

Comments that describe pulls as reloading the downstream lists become false and need rewriting. That covers the ones on zdOnRefreshListener2, gcOnRefreshListener2 and zyhOnRefreshListener2, the comment on the refresh calls in successCallback, and the errorCallback summary. The onResume comment gains a note about the flag.

A test should open the activity and check that all four lists fill after the resume chain, as the existing order test relies on. It should then trigger a pull-up on the consult list and assert that only a consult request is sent and the article list keeps its size. It should also assert that an article reply does not end a pending pull on the order lists. Finally, it should check that after a failing step, a pull on the article list sends no order request.

@@ -162,6 +162,12 @@
 	 * successCallback keep in order.
 	 */
 	private RequestParams params;
+	/**
+	 * True while the onResume load chain is running; the consult, article and online-order
+	 * replies send the next request of the chain only while it is set, so a pull refreshes just
+	 * its own list. Cleared when the last request of the chain is sent or when a step fails.
+	 */
+	private boolean isChainLoading=false;
 	/**
 	 * Holds key-plus-value strings, such as "userPin" followed by the pin, that
 	 * Utils.spellComparator joins before the suffix "wish" is appended and hashed into the sign
@@ -295,7 +301,9 @@
 		// the article reply indexOrderZ and the online-order reply indexOrderY, so every list
 		// restarts at page 1.
 		indexGc=1;
-		// Starts the request chain; each reply in successCallback sends the next request.
+		// Starts the request chain; each reply in successCallback sends the next request, and the
+		// flag lets the paged replies tell a chain step from a pull on their own list.
+		isChainLoading=true;
 		getNotReadMsgCount(YZYApplication.userPin);
 	}
 	/**
@@ -403,8 +411,8 @@
 				startActivity(intent);
 			}
 		});
-		// Pull-down reloads page 1 and pull-up asks for the next page; the reply also resets
-		// indexOrderY and reloads the appointment list from page 1.
+		// Pull-down reloads page 1 and pull-up asks for the next page; outside the onResume chain
+		// the reply only updates this list, leaving the appointment list and indexOrderY alone.
 		zdOnRefreshListener2 =  new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -478,8 +486,8 @@
 			}
 			
 		});
-		// A pull here reloads the consult list; through the chain, its reply then resets and
-		// reloads the article list and both order lists.
+		// A pull here reloads only the consult list; the article list and both order lists keep
+		// their loaded pages, since the reply chains onward only during the onResume load.
 		gcOnRefreshListener2=new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -515,8 +523,8 @@
 			}
 			
 		});
-		// Article-list pulls; the reply in turn reloads the online and offline order lists from
-		// page 1.
+		// Article-list pulls; outside the onResume chain the reply leaves both order lists and
+		// their page counters untouched.
 		zyhOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -932,12 +940,9 @@
 	
 	@Override
 	public void successCallback(int tag, String result) {
-		// The callback does not know which list was pulled, so every list ends its refresh
-		// indicator.
-		lv_msg.onRefreshComplete();
-		lv_zyh.onRefreshComplete();
-		lv_order_yuyue.onRefreshComplete();
-		lv_order_zhenduan.onRefreshComplete();
+		// Only the list whose page this reply carries ends its refresh indicator, so a reply for
+		// another list cannot stop a pull that is still waiting.
+		completeRefresh(tag);
 		try {
 			JSONObject object=new JSONObject(result);
 			// A code of 0 means success; tag -1 also enters the switch, where it matches no case.
@@ -981,8 +986,12 @@
 					break;
 				case URL_WISH_MY_CONSULT_LIST:
 					//我的卡片列表
-					indextZyh=1;
-					getMyArticleList(YZYApplication.userPin, indextZyh, pageSize);
+					// Continues the chain only during the onResume load; a pull on lv_msg keeps the
+					// article list and its page counter as they are.
+					if(isChainLoading){
+						indextZyh=1;
+						getMyArticleList(YZYApplication.userPin, indextZyh, pageSize);
+					}
 					JSONArray gcArray=object.getJSONArray("data");
 					totalGc=object.getInt("total");
 					// Page 1 replaces the list and later pages append to it.
@@ -1006,8 +1015,12 @@
 					break;
 				case URL_WISH_MY_ARTICLE_LIST:
 					//获取专业会列表
-					indexOrderZ=1;
-					getOnlineOrderList(YZYApplication.userPin, indexOrderZ, pageSize, false);
+					// Continues the chain only during the onResume load; a pull on lv_zyh keeps both
+					// order lists and their page counters as they are.
+					if(isChainLoading){
+						indexOrderZ=1;
+						getOnlineOrderList(YZYApplication.userPin, indexOrderZ, pageSize, false);
+					}
 					totalZyh=object.getInt("total");
 					JSONArray zyhArray=object.getJSONArray("data");
 					if(indextZyh==1){
@@ -1027,8 +1040,13 @@
 					break;
 				case URL_WISH_MY_ONLINE_ORDER_LIST:
 					//预约订单(诊断）列表
-					indexOrderY=1;
-					getOfflineOrderList(YZYApplication.userPin, indexOrderY, pageSize, false);
+					// The offline list is the last link of the chain, so the flag drops once its request
+					// is sent; a pull on lv_order_zhenduan leaves the appointment list as it is.
+					if(isChainLoading){
+						isChainLoading=false;
+						indexOrderY=1;
+						getOfflineOrderList(YZYApplication.userPin, indexOrderY, pageSize, false);
+					}
 					JSONArray orderZdArray=object.getJSONArray("data");
 					totalZd=object.getInt("total");
 					// Same rules as the consult list: page 1 replaces the list, and pull-up stays
@@ -1100,7 +1118,9 @@
 				}
 			}else{
 				// On a non-zero code, the page counter of a paged request is rolled back and the
-				// server message is shown; no next request is sent, so the chain stops here.
+				// server message is shown; no next request is sent, so the chain stops here and
+				// later pulls no longer continue it.
+				isChainLoading=false;
 				backOnePage(tag);
 				Utils.showToast(CenterActivity.this, object.getString("message"));
 				dialog.dismiss();
@@ -1113,16 +1133,44 @@
 
 	@Override
 	public void errorCallback(int tag) {
-		// Network failure: clears the loading and refresh indicators, rolls back the page counter
-		// for paged tags, and shows a toast unless tag is -1; the chain stops at the failed step.
+		// Network failure: clears the loading dialog and the failed list's refresh indicator,
+		// rolls back the page counter for paged tags, and shows a toast unless tag is -1; the
+		// chain stops at the failed step, so the flag is cleared as well.
 		dialog.dismiss();
-		lv_msg.onRefreshComplete();
-		lv_zyh.onRefreshComplete();
-		lv_order_yuyue.onRefreshComplete();
-		lv_order_zhenduan.onRefreshComplete();
+		isChainLoading=false;
+		completeRefresh(tag);
 		backOnePage(tag);
 		if(tag!=-1){
 			Utils.showToast(CenterActivity.this, "服务器连接失败，请检查网络是否连接正常");
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator of the list that the tagged request pages; tag -1 names no
+	 * list, so it ends all four, and unpaged tags such as the deletes end none.
+	 */
+	private void completeRefresh(int tag) {
+		switch (tag) {
+		case URL_WISH_MY_CONSULT_LIST:
+			lv_msg.onRefreshComplete();
+			break;
+		case URL_WISH_MY_ARTICLE_LIST:
+			lv_zyh.onRefreshComplete();
+			break;
+		case URL_WISH_MY_ONLINE_ORDER_LIST:
+			lv_order_zhenduan.onRefreshComplete();
+			break;
+		case URL_WISH_MY_OFFLINE_ORDER_LIST:
+			lv_order_yuyue.onRefreshComplete();
+			break;
+		case -1:
+			lv_msg.onRefreshComplete();
+			lv_zyh.onRefreshComplete();
+			lv_order_yuyue.onRefreshComplete();
+			lv_order_zhenduan.onRefreshComplete();
+			break;
+		default:
+			break;
 		}
 	}
 
